Once a video or audio upload to cloud storage starts, the caller has no handle on it. A user who changes their mind about a large recording cannot cancel, pause or resume the transfer. The upload calls should give the caller a way to control the transfer they started.

Today both uploadVideoToCloud and uploadAudioToCloud build a putFile chain on the Storage reference for USERS_DATA/{uid}/VIDEOS or AUDIOS/{fileId}, attach listeners, and return void. The UploadTask that putFile creates can be paused, resumed and cancelled, but it is only reachable inside the chain and is dropped when the method returns. A long video upload therefore runs to completion or failure whether the caller wants it or not. The local video list is the screen that starts these uploads, so a cancel control there has nothing to act on.

The most direct fix is to keep the task in a local variable, attach the same listeners to it, and return it. I considered a static map of running tasks keyed by fileId with a separate cancel method. That would add mutable state to a class that holds none, and it would need cleanup on every outcome. Returning the task gives callers the full Storage API without new bookkeeping. Callers that invoke the methods as plain statements still compile unchanged, because the return value can be ignored. I keep UploadTask as the return type because it is already imported.

The video method wraps the chain in a try block, so when building the chain throws, it calls onFailure and now also returns null. The javadoc has to say this so callers check for null. A failed getFirebaseUser() lookup is one such case: it reaches onFailure and the caller gets null. The audio method has no try block, and its comment saying a build-time exception reaches the caller stays true. On success it returns the task.

On cancellation, the task probably fails with a cancellation StorageException. The existing failure listener then passes that exception to onFailure. requestVideoDownloadUrl and the audio complete listener act only when the task is successful, so a cancelled upload never writes cloudUploaded true to the record. A test should start an upload, cancel the returned task, and check that onFailure fires while onSuccess and the Firestore update do not. It should also check that a normal upload returns a non-null task and still reports progress and success as before.

@@ -321,16 +321,18 @@
         /**
          * Stores the upload under the same fileId as the metadata document, so the later update
          * lands on the matching record. The record is expected to exist already.
-         */
-        public static void uploadVideoToCloud(String fileId, Uri fileUri, UploadCallback callback) {
-            try {
-                FirebaseStorage.getInstance()
+         * Returns the running upload so the caller can pause, resume or cancel it; a cancelled
+         * upload is reported through onFailure. Returns null if the upload could not be started.
+         */
+        public static UploadTask uploadVideoToCloud(String fileId, Uri fileUri, UploadCallback callback) {
+            try {
+                UploadTask uploadTask = FirebaseStorage.getInstance()
                         .getReference("USERS_DATA")
                         .child(AppState.getInstance().getFirebaseUser().getUid())
                         .child("VIDEOS")
                         .child(fileId)
-                        .putFile(fileUri)
-                        .addOnCompleteListener(task -> requestVideoDownloadUrl(fileId, callback, task))
+                        .putFile(fileUri);
+                uploadTask.addOnCompleteListener(task -> requestVideoDownloadUrl(fileId, callback, task))
                         .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
@@ -344,6 +346,7 @@
                                 }
                             }
                         }).addOnFailureListener(e -> notifyVideoUploadFailure(callback, e));
+                return uploadTask;
             } catch (Exception e) {
                 // Only exceptions thrown while the upload chain is being built land here, and the
                 // callback is told of them the same way as an asynchronous failure.
@@ -351,6 +354,7 @@
                 if (callback != null) {
                     callback.onFailure(e);
                 }
+                return null;
             }
         }
 
@@ -609,16 +613,17 @@
         
         /**
          * Unlike the video upload, no try block wraps this chain, so an exception thrown while
-         * building it reaches the caller rather than onFailure.
-         */
-        public static void uploadAudioToCloud(String fileId, Uri fileUri, UploadCallback callback) {
-            FirebaseStorage.getInstance()
+         * building it reaches the caller rather than onFailure. Returns the running upload so the
+         * caller can pause, resume or cancel it; a cancelled upload is reported through onFailure.
+         */
+        public static UploadTask uploadAudioToCloud(String fileId, Uri fileUri, UploadCallback callback) {
+            UploadTask uploadTask = FirebaseStorage.getInstance()
                     .getReference("USERS_DATA")
                     .child(AppState.getInstance().getFirebaseUser().getUid())
                     .child("AUDIOS")
                     .child(fileId)
-                    .putFile(fileUri)
-                    .addOnCompleteListener(task -> {
+                    .putFile(fileUri);
+            uploadTask.addOnCompleteListener(task -> {
                         // A failed upload is left to the failure listener below, so this branch
                         // handles success only.
                         if (task.isComplete() && task.isSuccessful()) {
@@ -666,6 +671,7 @@
                         }
                     })
                     .addOnFailureListener(e -> notifyUploadFailure(callback, e));
+            return uploadTask;
         }
     }
 }
